DividerLinearLayout only ever shows dividers between children. A theme that asks for one before the first child or after the last gets nothing, because those two modes are ignored.

Please honour both, counting only children that are not GONE. The space kept for dividers should be right for weighted children too, and should follow visibility: a child that is no longer beside a divider, or whose layout has no divider drawable, should have its own margins rather than a leftover or overwritten gap. Layouts that show only middle dividers should otherwise look as they do today.

The rule for where a divider goes sits in hasDividerBeforeChild, and today it answers only one question. It returns true when the index is neither 0 nor getChildCount(), bit 0x00000002 of showDividers is set, and some earlier child is not GONE. The platform attribute has two more bits, beginning (1) and end (4), and nothing in that method looks at them. A theme that sets them gets no divider and no hint why.

The odd part is that the rest of the class is half prepared for the end position. measureChildWithMargins has a branch for index == count - 1 && hasDividerBeforeChild(count) that fills bottomMargin or rightMargin, and onDraw asks hasDividerBeforeChild(count) in both orientations. Since the method rejects childIndex == getChildCount() outright, neither can ever run. The root fix is therefore in the rule itself, and the code around it then has to be correct once it becomes live.

I make the rule a three-way decision. Index getChildCount() means the position after the last child and depends on the end bit. For any other index, if an earlier child is not GONE the position is a middle one and depends on the middle bit; otherwise it is the beginning and depends on the beginning bit. Deciding the beginning by visibility rather than by index 0 matters: with A GONE and B showing, B is the first thing on screen, so the divider belongs above B.

The waiting end code is not right as it stands. It attaches the trailing gap to the child at count - 1, and onDraw takes the bottom or right edge of that same child. If that child is GONE, the framework neither measures nor lays it out, so its margin adds no space and its edges are stale. Both places need the last child that is not GONE, so I add getLastVisibleChild and use it for the measuring and for the drawing.

An empty layout, or one whose children are all GONE, needs a decision. onDraw has a fallback that would place the end divider against the padding when getChildAt returns null. But the room for a divider comes only from a child's margin, so with no child there is no room, and the line would land on the padding or be clipped. I make the end position false when getLastVisibleChild returns null. That makes the fallback pointless, and each drawing branch becomes one call.

Where the room is reserved also has to move. LinearLayout does not route every child through measureChildWithMargins: one with weight and a zero size along the main axis, in an exactly sized parent, skips that hook in the first pass. Such a child never gets its margin today, even for middle dividers. A pass over all children in onMeasure, before super.onMeasure, covers them. This is a visible difference for weighted rows that show middle dividers: they now get the gap that other rows already have.

I keep measureChildWithMargins as a public override instead of letting it fall back to the inherited protected one. It still reserves the gap for the child it is handed, so measuring a single child directly behaves as before. Inside a normal measure it repeats work that onMeasure has just done, which is harmless only if reserving is idempotent. That is a requirement I have to meet in the next part.

The margins are written into the child's own LayoutParams and never taken back. With middle dividers alone this already leaves a gap with no line when the earlier children become GONE. With beginning and end it gets worse, because the first and last visible children change whenever visibility does, and a leftover bottomMargin would sit in the middle of the list. Zeroing the margin is not an answer, since it would discard what the child asked for. So I remember two sets of values for each LayoutParams: the child's own four margins, and the four that stand after reserving. Every call first puts the own values back, then reserves afresh.

When restoring, I compare each side with the written value and touch it only if they still match. If somebody has set a margin in the meantime, that newer value is kept and becomes the child's own. The one case I cannot tell apart is a caller who sets exactly the number already written there; the earlier own margin then comes back. I accept that, because the alternative is a separate way of setting margins that callers would have to learn.

The records go in a WeakHashMap keyed by the LayoutParams object, not by the view. LayoutParams do not define their own equality, so lookup is by identity, and a child given a new LayoutParams starts clean with no stale record applied to it. The values hold only two Rects and no reference back to the key, so entries go away with their keys. A LayoutParams subclass would be the other natural home, but children added with plain LinearLayout.LayoutParams would have to be converted, which replaces objects that callers may hold on to. The cost of my choice is a small allocation per child on each measure, doubled for children that pass through the hook.

I keep replacement rather than addition. Today a divider's height overwrites topMargin instead of adding to it, and adding would shift every existing screen with middle dividers. The exception is a layout with no divider drawable. The present code writes dividerHeight without checking divider, so a child's margin is overwritten though no line can appear. Reserving now stops early when divider is null, right after the restore, so those children keep their own margins.

Take a vertical layout with no padding, a divider 2 pixels high, showDividers 7, and children A, B and C each 48 high with no margins. Under the present lines index 0 gives false, 1 and 2 give true, and 3 gives false, so the content is 148 high with lines at 48 and 98. Under the new lines all four positions are true: A gets topMargin 2, C also gets bottomMargin 2, the content is 152 high, and the lines start at 0, 50, 100 and 150. If C becomes GONE, B takes the bottomMargin, the end line moves to 100 and the content is 102 high. When C returns, B's bottomMargin goes back to 0.

Now take showDividers 2 with A and B, where B's own topMargin is 10. While A is visible B gets 2, under both the present and the new lines. When A becomes GONE, the present rule returns false for index 1 but B keeps the 2, a gap that is neither a divider nor what B asked for. The new code restores 10 first, finds no divider before B, and leaves it there.

Tests should pin down those two sequences, the same in horizontal orientation through leftMargin and rightMargin, a zero-height weighted child in an exactly sized parent, a layout with every child GONE, and a margin changed by the caller between two measures. Measuring twice in a row must give the same margins. I leave right-to-left alone: horizontal gaps stay on the physical left and right, as now, so a mirrored row would need its own treatment.

@@ -1,17 +1,20 @@
 /*
  * Extends LinearLayout with its own divider handling. The constructor reads the divider, padding
- * and show mode from a theme's styled attributes. measureChildWithMargins widens child margins to
- * leave gaps, and onDraw paints the divider into those gaps. hasDividerBeforeChild decides each
- * position for both measuring and drawing, so the two agree on where dividers go.
+ * and show mode from a theme's styled attributes. onMeasure writes the divider size into child
+ * margins to leave gaps, and onDraw paints the divider into those gaps. hasDividerBeforeChild
+ * decides each position for both measuring and drawing, so the two agree on where dividers go.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.WeakHashMap;
 
 public class DividerLinearLayout extends LinearLayout {
 	/**
@@ -45,36 +48,72 @@
 	}
 	
 	/**
-	 * Returns true only for an index other than 0 and getChildCount(), when bit 0x2 of
-	 * showDividers is set and some earlier child is not GONE. Example: with children A (GONE) and
-	 * B, index 1 gives false because A is GONE.
+	 * Tells whether showDividers asks for a divider before the child at an index. An index of
+	 * getChildCount() stands for the position after the last child. GONE children do not count.
+	 * Example: with children A (GONE) and B, index 1 is the beginning because A is GONE.
 	 */
 	public final boolean hasDividerBeforeChild(int childIndex) {
-		if (childIndex != 0 && childIndex != getChildCount() && (showDividers & 0x00000002) != 0) {
-			for (int i = childIndex - 1; i >= 0; i--) {
-				if (getChildAt(i).getVisibility() != View.GONE) {
-					return true;
-				}
-			}
-			
-			return false;
-		}
-		
-		return false;
+		if (childIndex == getChildCount()) {
+			// Without a visible child there is no margin that could hold the end divider.
+			return (showDividers & SHOW_DIVIDER_END) != 0 && getLastVisibleChild() != null;
+		}
+		
+		for (int i = childIndex - 1; i >= 0; i--) {
+			if (getChildAt(i).getVisibility() != View.GONE) {
+				return (showDividers & SHOW_DIVIDER_MIDDLE) != 0;
+			}
+		}
+		
+		return (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
+	}
+	
+	/** Returns the last child that is not GONE, or null if there is none. */
+	private View getLastVisibleChild() {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			if (getChildAt(i).getVisibility() != View.GONE) {
+				return getChildAt(i);
+			}
+		}
+		
+		return null;
+	}
+	
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// LinearLayout may skip measureChildWithMargins for weighted children of zero size, so
+		// the gaps of all children are reserved up front.
+		for (int i = 0; i < getChildCount(); i++) {
+			reserveDividerSpace(getChildAt(i));
+		}
+		
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
 	public void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
 			int parentHeightMeasureSpec, int heightUsed) {
-		int index = indexOfChild(child);
+		// Covers a child measured on its own; repeating it after onMeasure changes nothing.
+		reserveDividerSpace(child);
+		super.measureChildWithMargins(child, parentWidthMeasureSpec,
+				widthUsed, parentHeightMeasureSpec, heightUsed);
+	}
+	
+	private void reserveDividerSpace(View child) {
 		int orientation = getOrientation();
-		// Margins are written into the child's own LayoutParams, so they stay set across later
-		// measures.
+		// Margins are written into the child's own LayoutParams, so they stay set until the next
+		// call puts the child's own values back.
 		LinearLayout.LayoutParams params = (LayoutParams) child
 				.getLayoutParams();
+		restoreMargins(params);
+		
+		if (divider == null || child.getVisibility() == View.GONE) {
+			return;
+		}
+		
+		ReservedMargins margins = new ReservedMargins();
+		margins.own.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
 		
 		// Vertical orientation puts the divider's height into topMargin, otherwise its width
 		// into leftMargin, so the super measurement leaves room for it.
-		if (hasDividerBeforeChild(index)) {
+		if (hasDividerBeforeChild(indexOfChild(child))) {
 			if (orientation == LinearLayout.VERTICAL) {
 				params.topMargin = dividerHeight;
 			} else {
@@ -82,9 +121,8 @@
 			}
 		}
 		
-		int count = getChildCount();
-		
-		if (index == count - 1 && hasDividerBeforeChild(count)) {
+		// The end divider goes after the last child that takes up space.
+		if (child == getLastVisibleChild() && hasDividerBeforeChild(getChildCount())) {
 			if (orientation == LinearLayout.VERTICAL) {
 				params.bottomMargin = dividerHeight;
 			} else {
@@ -92,8 +130,33 @@
 			}
 		}
 		
-		super.measureChildWithMargins(child, parentWidthMeasureSpec,
-				widthUsed, parentHeightMeasureSpec, heightUsed);
+		margins.written.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+		reservedMargins.put(params, margins);
+	}
+	
+	/**
+	 * Puts back the margins the child had before space was reserved. A side that no longer holds
+	 * the written value has been set by a caller since, and is kept.
+	 */
+	private void restoreMargins(LinearLayout.LayoutParams params) {
+		ReservedMargins margins = reservedMargins.remove(params);
+		
+		if (margins == null) {
+			return;
+		}
+		
+		if (params.leftMargin == margins.written.left) {
+			params.leftMargin = margins.own.left;
+		}
+		if (params.topMargin == margins.written.top) {
+			params.topMargin = margins.own.top;
+		}
+		if (params.rightMargin == margins.written.right) {
+			params.rightMargin = margins.own.right;
+		}
+		if (params.bottomMargin == margins.written.bottom) {
+			params.bottomMargin = margins.own.bottom;
+		}
 	}
 
 	public void onDraw(Canvas canvas) {
@@ -123,16 +186,8 @@
 				}
 				
 				if (hasDividerBeforeChild(count)) {
-					child = getChildAt(count - 1);
-					int top = 0;
-					
-					if (child == null) {
-						top = getHeight() - getPaddingBottom() - dividerHeight;
-					} else {
-						top = child.getBottom();
-					}
-					
-					drawHorizontalDivider(canvas, top);
+					// Draws into the gap that measurement reserved as bottomMargin.
+					drawHorizontalDivider(canvas, getLastVisibleChild().getBottom());
 				}
 			} else {
 				int count = getChildCount();
@@ -155,16 +210,8 @@
 				}
 				
 				if (hasDividerBeforeChild(count)) {
-					child = getChildAt(count - 1);
-					int left = 0;
-					
-					if (child == null) {
-						left = getWidth() - getPaddingRight() - dividerWidth;
-					} else {
-						left = child.getRight();
-					}
-					
-					drawVerticalDivider(canvas, left);
+					// Draws into the gap that measurement reserved as rightMargin.
+					drawVerticalDivider(canvas, getLastVisibleChild().getRight());
 				}
 			}
 		}
@@ -200,4 +247,14 @@
 	
 	public int dividerWidth;
 	public int showDividers;
+	
+	// Keyed by the LayoutParams, so a child that is given new ones starts without a record.
+	private final WeakHashMap<LinearLayout.LayoutParams, ReservedMargins> reservedMargins =
+			new WeakHashMap<LinearLayout.LayoutParams, ReservedMargins>();
+	
+	/** The margins a child came with, and those left in place after reserving divider space. */
+	private static final class ReservedMargins {
+		final Rect own = new Rect();
+		final Rect written = new Rect();
+	}
 }
